The list dialog repeats each of its argument keys as a bare string literal: once where the builder's options are packed into the arguments, again where they are read back in initData, and once more in the right-button handler. A typo in any one copy would compile fine and silently fall back to a default. The title, left-button and right-button texts also each repeat the same "hide when empty, otherwise show the text" block. Please tidy this so each key and the show-or-hide rule exist once, with no change in what users see or in the stored argument names.

Today the dialog carries its options from Builder to the fragment through the arguments Bundle. newInstance writes eleven entries with literal keys such as "title", "leftStr", "rightStr", "listDatas", "selectDatas", "checkBoxGravity", "type", "cancelable", "canceledOnTouchOutside", "clickRightDismiss" and "content". initData then reads most of them back by repeating those same literals, and clickSure repeats "clickRightDismiss" a third time. Nothing ties the writer and the reader together except that the two strings happen to be spelled the same.

That coupling is fragile in a quiet way. Bundle getters never complain about a missing key; they return null, zero, false or the supplied default. If someone ever wrote "clickRightDismis" in clickSure, getBoolean would return false and the right button would stop closing the dialog, even though Builder defaults clickRightDismiss to true. If the "leftStr" read were misspelled, getString would return the "取消" default and the setLeftStr("") trick for hiding the left button would stop working. The compiler would catch neither. Naming each key once as a private static final String and using the constant on both sides turns such a slip into a compile error.

The string values of those keys must not change. A dialog fragment that the system recreates gets its arguments back from saved state, and those were written under the current names. So the constants keep exactly the current spellings, including the unusual ones like "listDatas" and "selectDatas". The "content" entry is written but never read in initData; I still give it a constant and keep writing it, because removing it is not what this tidy-up is about and Builder.setContent stays part of the public builder.

The second duplication is the visibility handling. The title, the left text and the right text each get an if/else that sets GONE when TextUtils.isEmpty is true, and otherwise calls setText and sets VISIBLE. The three copies differ only in which TextView and which string they touch. A small private static helper taking the view and the text captures that rule once, and initData calls it three times. I make it static because it needs nothing from the fragment; it only works on the view it is handed.

The divider logic looks similar but is not the same rule: btnLineView has no text of its own and is shown only when both leftStr and rightStr are non-empty. Folding it into the helper would need a second argument or a different shape, and it would blur a condition that reads clearly as written. I leave that if/else and its comment alone, and since it sits between the title call and the two button calls, the order of the updates stays as it is.

I also collapse the repeated getArguments() calls in initData into one local Bundle named args. The present code calls getArguments() ten times in a row; each call returns the same object, so reading it once and checking it for null once is equivalent and easier to scan. The early exit stays: when there are no arguments the dialog dismisses and returns before touching any view. clickSure gets the same treatment for its single read: it fetches the Bundle into a local, checks it is non-null and reads the dismiss flag through the constant.

I considered moving clickRightDismiss into a field filled in initData, the way canceledOnTouchOutside already is, so that clickSure would not touch the Bundle at all. That would change when the flag is read, from click time to initData time, and it is a behavioural choice rather than removal of duplication, so I keep the click-time read and only swap the literal for the constant. The comment above that check, saying clickRightDismiss defaults to true in Builder and that false keeps the dialog open, stays accurate.

All defaults stay exactly as they are: "取消" and "确定" for the button texts, Gravity.RIGHT for the checkbox gravity, false for cancelable and canceledOnTouchOutside, and no default for type, which therefore falls back to zero. The comments that explain those defaults, including the note that Bundle.getString returns the default when the stored value is null, still describe the new lines correctly, because the calls keep the same shape and only the key argument and the receiver name change.

Take a builder with setTitle(null), setLeftStr("") and nothing else. Today initData reads title as null, so isEmpty is true and titleText goes GONE; leftStr is "", so the divider goes GONE and leftText goes GONE; rightStr is stored as null, so getString returns "确定" and rightText shows "确定" and becomes VISIBLE. With the new lines the same values come out of the Bundle under the same keys, the helper sees null for the title and hides it, sees "" for the left text and hides it, sees "确定" for the right text and sets and shows it, and the divider check still hides the line. The visible result is identical.

A second case: setTitle("选择"), setLeftStr("关闭"), setRightStr("好"), setClickRightDismiss(false). Today all three texts are set and visible, the divider is visible, and pressing the right button calls clickRightBtn with the type and the adapter selection, then reads false for "clickRightDismiss" and keeps the dialog open. With the change the helper sets and shows each text, the divider check is unchanged, and clickSure reads the same entry through KEY_CLICK_RIGHT_DISMISS and also keeps the dialog open.

Callers are unaffected. The activities that open this dialog only use the Builder, its setters, create and CommonListDialogImpl, none of which change. The generated view binding calls clickSure, clickCancelDialog and clickDialogLayout by name and binds the five @BindView fields; those names and their package-private visibility stay exactly as they are. The new constants and the helper are private, so nothing outside the class can come to depend on them.

No new imports are needed. Bundle, TextView, View and TextUtils are already imported, and the helper uses only those. The constants go just above newInstance with a short comment explaining why their values must not change, which is the one thing a future reader would be tempted to "clean up".

For tests, the useful checks are round trips rather than line coverage. Build a dialog through the builder, run initData against inflated views, and assert the title, left text, right text and divider visibility for the cases above, including the empty-string left button and a null title. Separately, pin down that clickRightDismiss defaults to dismissing and that setClickRightDismiss(false) keeps the dialog open after the right button. Finally, assert that the arguments Bundle produced by newInstance still contains the original key names, so a later rename of a constant's value cannot slip through unnoticed.

@@ -51,21 +51,37 @@
     private int type;
     private boolean canceledOnTouchOutside;
 
+    /*
+     * Argument keys shared by newInstance and the places that read the arguments back. The
+     * string values must stay as they are, since a recreated fragment reads them from saved state.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LEFT_STR = "leftStr";
+    private static final String KEY_RIGHT_STR = "rightStr";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CLICK_RIGHT_DISMISS = "clickRightDismiss";
+    private static final String KEY_LIST_DATAS = "listDatas";
+    private static final String KEY_SELECT_DATAS = "selectDatas";
+    private static final String KEY_CHECK_BOX_GRAVITY = "checkBoxGravity";
+
     public static CommonListDialog newInstance(final Builder builder) {
 
         CommonListDialog fragment = new CommonListDialog();
         Bundle args = new Bundle();
-        args.putString("content", builder.content);
-        args.putBoolean("cancelable", builder.cancelable);
-        args.putBoolean("canceledOnTouchOutside", builder.canceledOnTouchOutside);
-        args.putString("title", builder.title);
-        args.putString("leftStr", builder.leftStr);
-        args.putString("rightStr", builder.rightStr);
-        args.putInt("type", builder.type);
-        args.putBoolean("clickRightDismiss", builder.clickRightDismiss);
-        args.putStringArrayList("listDatas", builder.listDatas);
-        args.putStringArrayList("selectDatas", builder.selectDatas);
-        args.putInt("checkBoxGravity", builder.checkBoxGravity);
+        args.putString(KEY_CONTENT, builder.content);
+        args.putBoolean(KEY_CANCELABLE, builder.cancelable);
+        args.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, builder.canceledOnTouchOutside);
+        args.putString(KEY_TITLE, builder.title);
+        args.putString(KEY_LEFT_STR, builder.leftStr);
+        args.putString(KEY_RIGHT_STR, builder.rightStr);
+        args.putInt(KEY_TYPE, builder.type);
+        args.putBoolean(KEY_CLICK_RIGHT_DISMISS, builder.clickRightDismiss);
+        args.putStringArrayList(KEY_LIST_DATAS, builder.listDatas);
+        args.putStringArrayList(KEY_SELECT_DATAS, builder.selectDatas);
+        args.putInt(KEY_CHECK_BOX_GRAVITY, builder.checkBoxGravity);
         fragment.setArguments(args);
         // The listener cannot go in a Bundle, so it is set on the instance directly.
         fragment.listener = builder.listener;
@@ -89,55 +105,53 @@
 
     @Override
     public void initData() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             dismiss();
             return;
         }
-        String title = getArguments().getString("title");
+        String title = args.getString(KEY_TITLE);
         // Bundle.getString returns the default when the value is null, so an unset button text
         // becomes "取消" or "确定". Passing "" instead hides that button; for example, setLeftStr("")
         // leaves only the right button and hides the divider.
-        String leftStr = getArguments().getString("leftStr", "取消");
-        String rightStr = getArguments().getString("rightStr", "确定");
-        ArrayList<String> listDatas = getArguments().getStringArrayList("listDatas");
-        ArrayList<String> selectDatas = getArguments().getStringArrayList("selectDatas");
+        String leftStr = args.getString(KEY_LEFT_STR, "取消");
+        String rightStr = args.getString(KEY_RIGHT_STR, "确定");
+        ArrayList<String> listDatas = args.getStringArrayList(KEY_LIST_DATAS);
+        ArrayList<String> selectDatas = args.getStringArrayList(KEY_SELECT_DATAS);
         // The default matches Builder's own default of Gravity.RIGHT.
-        int checkBoxGravity = getArguments().getInt("checkBoxGravity", Gravity.RIGHT);
-        type = getArguments().getInt("type");
-        boolean cancelable = getArguments().getBoolean("cancelable", false);
-        this.canceledOnTouchOutside = getArguments().getBoolean("canceledOnTouchOutside", false);
+        int checkBoxGravity = args.getInt(KEY_CHECK_BOX_GRAVITY, Gravity.RIGHT);
+        type = args.getInt(KEY_TYPE);
+        boolean cancelable = args.getBoolean(KEY_CANCELABLE, false);
+        this.canceledOnTouchOutside = args.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false);
         // This only governs the back key and the framework's own cancel. Taps on the backdrop are
         // handled by clickDialogLayout using canceledOnTouchOutside.
         setCancelable(cancelable);
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(titleText, title);
         // The divider between the buttons shows only when both buttons are visible.
         if (TextUtils.isEmpty(leftStr) || TextUtils.isEmpty(rightStr)) {
             btnLineView.setVisibility(View.GONE);
         } else {
             btnLineView.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(leftStr)) {
-            leftText.setVisibility(View.GONE);
-        } else {
-            leftText.setText(leftStr);
-            leftText.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(rightStr)) {
-            rightText.setVisibility(View.GONE);
-        } else {
-            rightText.setText(rightStr);
-            rightText.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(leftText, leftStr);
+        setTextOrHide(rightText, rightStr);
         commonListAdapter = new CommonListAdapter(listDatas);
         commonListAdapter.setCheckBoxGravity(checkBoxGravity);
         // Entries in selectDatas start out selected in the list.
         commonListAdapter.setNowSelectUser(selectDatas);
         recyclerView.setAdapter(commonListAdapter);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.dialogCommonList_layout)
@@ -170,8 +184,8 @@
 
         // clickRightDismiss defaults to true in Builder. Setting it to false keeps the dialog open
         // after the right button, for example so the caller can reject the selection.
-        if (getArguments() != null &&
-                getArguments().getBoolean("clickRightDismiss")) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_CLICK_RIGHT_DISMISS)) {
             dismiss();
         }
     }
